The range check in the ListActivity tests types each range's Marathi text twice on one line: once for the range screen and once for the chooser. Nothing ties the two copies together. A typo or a copy-paste slip in either one would quietly compare two different ranges, or fail with a message that does not say which range broke. The cast to ListView on the chooser's list is also repeated in three places. Each range should be named once, so the screen and the chooser always get the same text, and a failure should name the range.

Today listsTheLabelsOfEachRange makes three assertEquals calls of the same shape. Each one calls labels() with a screen class, a text and a first and last table number. It then calls rows(chooser(...)) with what should be the same text written out a second time. The strings are Devanagari, and the ones for neighbouring ranges differ in only a few characters. A slip in one copy is easy to make and hard to see. If the first argument read "११ - २० पाढे" and the chooser got "२१ - ३० पाढे", the test would compare the eleven-to-twenty labels against the twenty-one-to-thirty rows. It would fail with a bare list comparison that does not name the range.

The opposite slip is worse. If both copies drifted to a text the chooser does not know, the chooser would leave its list without an adapter. The failure would then come from inside Screens.rows, far from the line that caused it.

The root cause is that the pairing of "this range screen" with "this chooser" lives only in the reader's eye. So I want one private helper that takes the screen class, the text, and the first and last table. It opens both the range screen and the chooser from that single text and asserts that they agree. Each range then becomes one call that names its text once. The helper passes the text as the assertion message, so a mismatch names the range that broke. That sharpens the check and loosens nothing: the comparison is still exact list equality between labels() and rows().

I could instead loop over a table of ranges inside the test method. That would put the screen classes, texts and bounds into parallel arrays or a small holder type, which adds more code than it saves for three entries. It also makes a failing entry harder to spot by line number. Three one-line calls to a named helper read better and keep each range on its own line.

The second duplication is the expression (ListView) chooser.findViewById(R.id.listView). It appears in rows(), in the unknown-text check in listsTheLabelsOfEachRange, and in aRowOpensAnEmptyTableScreen before performItemClick. A small list(ListActivity) helper returning the cast ListView removes the repeated cast. rows() becomes Screens.rows(list(chooser)), the assertNull becomes assertNull(list(chooser("१ ते १०० अंक उजळणी")).getAdapter()), and the click becomes shadowOf(list(chooser)).performItemClick(4).

The NextActivity lookup on R.id.ujalni_list is a different view on a different activity and appears only once, so I leave it as it is.

Take "२ - १० पाढे" with Two2TenActivity and bounds 2 and 10. Both today and afterwards, labels() walks tables 2 through 10 inclusive and collects nine strings, and rows() reads the chooser's rows for the same text. The only difference is that the text is written once, and a failure message starts with "२ - १० पाढे". For "११ - २० पाढे" with bounds 11 and 20, both versions collect ten labels and compare them with the chooser's rows.

For the unknown text "१ ते १०० अंक उजळणी", the chooser still gets no adapter and the check still asserts null. The comment above that line says the check is for a null adapter rather than an empty one, and it stays true.

Nothing outside this class refers to these private helpers, and the test method names stay the same. labels() keeps its signature and its comment about inclusive bounds. chooser() still builds the activity from the "text" extra alone. The row click still uses position 4 and still expects NextActivity with an empty title and no adapter.

The header comment says the tests compare the two readings for each range. I will extend it to say that both sides are opened from one text, so it describes the new helper accurately. No new imports are needed: assertEquals with a message is the same org.junit.Assert method the file already imports statically, and Activity and ListView are already imported.

What the tests pin down does not change: each range's chooser lists exactly the labels its range screen shows, in order. The only gain is that the check can no longer be fed mismatched texts by accident, and a failure now names the range.

@@ -1,8 +1,8 @@
 /*
  * Checks ListActivity, the chooser that lists one range's table labels. labels() reads what a
  * range screen shows through TablesTest's helpers, and rows() reads the chooser's list through
- * Screens. The tests compare the two for each range, and then follow a tapped row into
- * NextActivity.
+ * Screens. The tests compare the two for each range, opening both from one and the same text,
+ * and then follow a tapped row into NextActivity.
  */
 package com.norvirel.marathi_padhe;
 
@@ -43,24 +43,38 @@
         return labels;
     }
 
+    /** The chooser's list, which holds one row per table label of its range. */
+    private static ListView list(ListActivity chooser) {
+        return (ListView) chooser.findViewById(R.id.listView);
+    }
+
     private static List<String> rows(ListActivity chooser) {
-        return Screens.rows((ListView) chooser.findViewById(R.id.listView));
+        return Screens.rows(list(chooser));
+    }
+
+    /**
+     * Opens the range screen and the chooser with the same text, so the two can never be handed
+     * different ranges by mistake, and checks that the chooser lists the screen's labels. The text
+     * doubles as the failure message, so a mismatch names its range.
+     */
+    private static void assertListsRange(Class<? extends Activity> screen, String text, int first, int last) {
+        assertEquals(text, labels(screen, text, first, last), rows(chooser(text)));
     }
 
     @Test
     public void listsTheLabelsOfEachRange() {
-        assertEquals(labels(Two2TenActivity.class, "२ - १० पाढे", 2, 10), rows(chooser("२ - १० पाढे")));
-        assertEquals(labels(Eleven2TwentyActivity.class, "११ - २० पाढे", 11, 20), rows(chooser("११ - २० पाढे")));
-        assertEquals(labels(Twentyone2ThirtyActivity.class, "२१ - ३० पाढे", 21, 30), rows(chooser("२१ - ३० पाढे")));
+        assertListsRange(Two2TenActivity.class, "२ - १० पाढे", 2, 10);
+        assertListsRange(Eleven2TwentyActivity.class, "११ - २० पाढे", 11, 20);
+        assertListsRange(Twentyone2ThirtyActivity.class, "२१ - ३० पाढे", 21, 30);
         // A text that matches no range leaves the list with no adapter at all, so the check is for
         // a null adapter, not an empty one.
-        assertNull(((ListView) chooser("१ ते १०० अंक उजळणी").findViewById(R.id.listView)).getAdapter());
+        assertNull(list(chooser("१ ते १०० अंक उजळणी")).getAdapter());
     }
 
     @Test
     public void aRowOpensAnEmptyTableScreen() {
         ListActivity chooser = chooser("११ - २० पाढे");
-        shadowOf((ListView) chooser.findViewById(R.id.listView)).performItemClick(4);
+        shadowOf(list(chooser)).performItemClick(4);
         Intent started = shadowOf(chooser).getNextStartedActivity();
         assertEquals(NextActivity.class.getName(), started.getComponent().getClassName());
 
